The delivery groups in the checkout model are passed on exactly as the form schema lists them, without regard to the methods that came in the same response. A group can therefore point at methods that do not exist, consist only of such ids, or leave out a method the customer could choose.

Please make the groups agree with the method list. Ids without a matching method should go, and so should groups left empty. If the groups, even an empty list of them, miss a method that is not disabled, the model should carry null groups, as when the schema has none.

The deserializer builds two views of the same data. `deliveryMethods` is the list of methods, and the groups are titles with `moduleIds` that are meant to point into that list. Today `parseDeliveryGroups` receives only the `JsonArray`, so it cannot know which methods exist. It maps every entry to a `DeliveryMethodGroup` and copies `items` as integers, and whatever the schema says ends up in `CheckoutDeliveryMethods`.

The two views can disagree in two directions. A group may name an id that no method has, which leaves the consumer with an id it cannot resolve, or with a heading above nothing if all of the group's ids are like that. In the other direction, a method may be in the list but in no group. A screen that draws its options from the groups then probably never offers that method. The second case is worse, because nothing fails and the customer simply has fewer choices.

I want to settle this in the deserializer, because it is the place where both views are at hand before the model is built. Leaving it to consumers means that each of them has to repeat the same lookup. `NetModule` registers this class as the type adapter for `CheckoutDeliveryMethods` and passes it `networkPriceMapper` and `urlGenerator`. Neither the constructor nor the model type has to change, so that registration keeps working as it is.

For unknown ids the answer is simple: I keep only the ids found among the methods, in the order of `items`, and drop a group that has none left. I filter while the ids are read from JSON, before any `DeliveryMethodGroup` is created, so each group is built once with its final contents. An id that appears in two groups stays in both, because the schema may well intend that, for instance with a group of recommended methods.

A method that no group mentions is harder. I could append a group of leftovers, but it would need a title, and the response supplies none, so I would be inventing customer-facing text in a network class. Adding the method to an existing group would put it under a label that may be wrong for it. The model already has a value for a form without grouping, namely null, so I use that when the groups are incomplete. The cost is that one forgotten method removes all the headings, but every method is still in `deliveryMethods`. Consumers presumably show a flat list for null groups already, since a missing `groups` gives null today; that is worth checking on the checkout screen.

Disabled methods need care here. A backend may reasonably leave a disabled method out of the groups, and that should not cost the customer the grouping. So only methods with `disabled != true` have to be covered, which is the same condition the selected method has to meet, and a null flag counts as enabled in both places. It follows that whenever groups are returned, the selected method is in one of them. A disabled method that a group does mention keeps its place there, because its id is known.

Take enabled methods 3 and 7, with "Couriers" holding [3,9], "Points" holding [12] and "Post" holding [7]. The present code returns all three groups with exactly those ids. The new code returns "Couriers" with [3] and "Post" with [7], and "Points" is gone. Now take methods 3, 7 and 11 with the single group "Couriers" holding [3,7]. Today that group comes back and 11 is in no group. With the change the groups are null if 11 is enabled, and "Couriers" with [3,7] comes back if 11 is disabled.

An empty `groups` array follows from the same rule. Today it gives an empty list. With at least one enabled method it will give null, because nothing covers that method, while with no enabled methods it still gives an empty list. Parsing stays as strict as before: `label` and `items` are read for every group, including one that is dropped afterwards, so a group without a label still fails instead of vanishing quietly. The comments on the groups should describe the matching too, since the example with [3,7] will hold only when both methods exist.

Tests should pin down both examples above, including the variant with method 11 disabled and one where its `disabled` flag is null. I would add one case where the groups match the methods completely, to show that titles, ids and order come through unchanged. Two more should cover the empty array, with and without an enabled method, and a last one should check that a missing `groups` still gives null.

@@ -2,7 +2,9 @@
  * Builds the delivery-method choice model from a form-schema response. The method list and the
  * selected id come from helpers inherited from BaseDeliveryMethodDeserializer. This class adds the
  * resolved selected method, the current pickup point (via CheckoutPickupPointDeserializer) and the
- * grouping of methods taken from schema.properties.deliveryMethod.groups.
+ * grouping of methods taken from schema.properties.deliveryMethod.groups. The groups are matched
+ * against the method list, so returned groups name only existing methods and include every method
+ * that is not disabled.
  */
 package pl.cysator.answer.communication.network.serialization
 
@@ -29,7 +31,8 @@
         val deliveryMethods: List<DeliveryMethod> = deserializeDeliveryMethods(json)
         val selectedMethodId: Int? = deserializeSelectedMethodId(json)
         // schema, properties and deliveryMethod must all exist. Only groups may be missing, which
-        // gives null groups.
+        // gives null groups. Groups that miss an enabled method are given up for null as well, see
+        // parseDeliveryGroups.
         val deliveryGroups: JsonArray? = json
             .asJsonObject
             .getAsJsonObject("schema")
@@ -48,7 +51,7 @@
             selectedMethodId != null && method.id == selectedMethodId && method.disabled != true
         }
         val pickupPoint = parsePickupPoint(pickupPointJson)
-        val parsedDeliveryGroups = parseDeliveryGroups(deliveryGroups)
+        val parsedDeliveryGroups = parseDeliveryGroups(deliveryGroups, deliveryMethods)
 
         return CheckoutDeliveryMethods(
             deliveryMethods,
@@ -58,14 +61,28 @@
         )
     }
 
-    private fun parseDeliveryGroups(groups: JsonArray?): List<DeliveryMethodGroup>? {
+    private fun parseDeliveryGroups(
+        groups: JsonArray?,
+        deliveryMethods: List<DeliveryMethod>
+    ): List<DeliveryMethodGroup>? {
+        if (groups == null) return null
+
         // Each group needs a "label" string and an "items" array of integers.
-        // {"label":"Couriers","items":[3,7]} becomes title "Couriers" with moduleIds [3,7].
-        return groups?.map { jsonGroup ->
-            DeliveryMethodGroup(
-                title = jsonGroup.asJsonObject.get("label").asString,
-                moduleIds = jsonGroup.asJsonObject.get("items").asJsonArray.map { it.asInt }
-            )
+        // {"label":"Couriers","items":[3,7]} becomes title "Couriers" with moduleIds [3,7], or [3]
+        // when there is no method 7. A group left without ids is dropped.
+        val knownIds: Set<Int?> = deliveryMethods.map { it.id }.toSet()
+        val idsByTitle = groups
+            .map { jsonGroup ->
+                val group = jsonGroup.asJsonObject
+                group.get("label").asString to parseKnownIds(group.get("items").asJsonArray, knownIds)
+            }
+            .filter { (_, moduleIds) -> moduleIds.isNotEmpty() }
+
+        val groupedIds: Set<Int?> = idsByTitle.flatMap { (_, moduleIds) -> moduleIds }.toSet()
+        if (!coversEnabledMethods(groupedIds, deliveryMethods)) return null
+
+        return idsByTitle.map { (title, moduleIds) ->
+            DeliveryMethodGroup(title = title, moduleIds = moduleIds)
         }
     }
 
@@ -74,4 +91,19 @@
             CheckoutPickupPointDeserializer().deserialize(it, null, null)
         }
     }
+
+    private fun parseKnownIds(items: JsonArray, knownIds: Set<Int?>): List<Int> {
+        return items.map { it.asInt }.filter { id -> id in knownIds }
+    }
+
+    private fun coversEnabledMethods(
+        groupedIds: Set<Int?>,
+        deliveryMethods: List<DeliveryMethod>
+    ): Boolean {
+        // As for the selected method, a null disabled flag counts as enabled. A disabled method may
+        // be missing from the groups, because it cannot be chosen anyway.
+        return deliveryMethods.none { method ->
+            method.disabled != true && method.id !in groupedIds
+        }
+    }
 }
